Streams that send the same side block after every payload run currently give a new sample each time, even though the content has not changed. The track fills with duplicates, and its consumer has to sort them out. Let whoever builds the source ask for consecutive repeats to be left out. Sources built as they are today must keep producing every sample, and payload reads must not change.

Today, once the trailing zeros are trimmed, the only question asked of a side block is whether anything is left: the `if (i > 0)` test. Any block with content goes on to be wrapped in a `ParsableByteArray` and written as a sample. Nothing remembers what the previous block held, so a sender that repeats its current block after every payload run produces one sample per run. The need is therefore for a small amount of memory in the source, plus a choice about using it.

I make it a choice because a repeat may carry meaning for some consumers, for instance as a sign that the content still holds at a later time. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps compiling and every non-empty block still gives a sample. The comparison belongs here rather than in the consumer, because this is where the trimmed content is at hand before a sample exists. I keep the memory in the source and not in `SampleTrackState`. A freshly built source then always delivers its first non-empty block, which is the safer outcome if samples written earlier have since been discarded.

The comparison has to be on trimmed content, not on the raw block, since padding can differ while the content does not. Take a 48-byte block ending in 5 zeros, followed after the next run by a 64-byte block with the same 43 leading bytes and 21 zeros. Under the present lines `i` is 43 both times and two samples result. With the option on, the first is compared with null, which `Arrays.equals` reports as different, so it is written; the second matches and is skipped. With the option off, both are still written.

Only consecutive repeats count. Contents A, B, A give three samples either way, because the second A differs from B and is real news. A block of nothing but zeros leaves `i` at 0 and gives no sample now; it also leaves the remembered content alone, so A, zeros, A gives one sample with the option on. That follows from treating such a block as saying nothing. I copy the trimmed bytes instead of holding on to `block`, so the memory does not depend on what happens to that array afterwards. The copy is made only when the option is on.

Skipping affects only the sample: the block's bytes are already consumed when the comparison happens, so the payload that follows stays aligned. The header comment says every side block is written as a sample, so it needs a mention of the exception. Tests should pin down the two differently padded blocks with the option on and off, the A, B, A order, the zero block between two equal ones, and that the payload bytes returned are identical in both modes.

@@ -2,7 +2,8 @@
  * Reads from an upstream DataSource whose stream mixes fixed-size payload runs with
  * length-prefixed side blocks. Payload bytes go to the caller. After every blockSize payload
  * bytes, one prefix byte and the side block it sizes are consumed, stripped of trailing zeros and
- * written as a sample to the TrackOutput held in SampleTrackState. open and close throw
+ * written as a sample to the TrackOutput held in SampleTrackState. With dropRepeatedBlocks set, a
+ * side block with the same content as the last non-empty one gives no sample. open and close throw
  * UnsupportedOperationException; getUri, the response headers and transfer listeners are passed to
  * the upstream.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BlockReadingDataSource implements DataSource {
@@ -24,13 +26,27 @@
      */
     public int remainingInBlock;
 
+    /** Whether a side block that repeats the content of the last non-empty one gives no sample. */
+    public final boolean dropRepeatedBlocks;
+    /**
+     * Content of the last non-empty side block without its trailing zeros, or null before the
+     * first one. Only kept when dropRepeatedBlocks is set.
+     */
+    public byte[] lastContent;
+
     public BlockReadingDataSource(DataSource dataSource, int sizeBytes, SampleTrackState stats) {
+        this(dataSource, sizeBytes, stats, false);
+    }
+
+    public BlockReadingDataSource(DataSource dataSource, int sizeBytes, SampleTrackState stats,
+            boolean dropRepeatedBlocks) {
         // The size must be positive: each payload run ends when this count reaches zero.
         Preconditions4.checkArgument(sizeBytes > 0);
 
         upstream = dataSource;
         blockSize = sizeBytes;
         this.stats = stats;
+        this.dropRepeatedBlocks = dropRepeatedBlocks;
         // One-byte scratch buffer for the prefix byte.
         blockBuffer = new byte[1];
         remainingInBlock = sizeBytes;
@@ -95,7 +111,15 @@
                 while (i > 0 && block[i - 1] == 0) {
                     i--;
                 }
-                if (i > 0) {
+                boolean repeated = false;
+                if (dropRepeatedBlocks && i > 0) {
+                    // Compared without the trailing zeros, so a change in padding alone still
+                    // counts as a repeat.
+                    byte[] content = Arrays.copyOf(block, i);
+                    repeated = Arrays.equals(content, lastContent);
+                    lastContent = content;
+                }
+                if (i > 0 && !repeated) {
                     ParsableByteArray parsableByteArray = new ParsableByteArray(block, i);
                     SampleTrackState trackState = stats;
 
